Key rotation usually means moving many stored tokens at once, but the combined operations only take one JWE or one JWS per call. A caller who rotates a table of tokens has to loop over `reencrypt` or `resign`. Each pass fetches the access token again and emits its own timing event. A bad entry partway through is only found after earlier entries have already been re-encrypted.

Add batch forms, `reencryptAll` and `resignAll`, that take a list of tokens for one target key. They should check the whole list before doing any work, return results in input order and report one timing measurement for the batch.

Today the re-encryption and re-signing entry points each handle exactly one token. `reencrypt` checks `newKid` and `jweToken` for null and calls `begin("reencrypt")`, which asks `tokenSource` for an access token and starts a timer. It then calls `svc.crypto().reencryptBytes` once and stops the timer on success. `resign` follows the same shape with `svc.sig().resignBytes` and the label "resign". The section comments and the method examples present both as key-rotation tools. Rotation rarely concerns a single token, though, and the class offers nothing for a collection of them.

A caller with a list of stored tokens writes the loop themselves, and that loop has three weaknesses. First, every iteration goes through `begin`, so the access token is requested once per element. Second, the timing output becomes one "reencrypt" event per element instead of one figure for the rotation job. Third, null checks happen per element, inside the loop. Suppose the list has three tokens and the second is null. The first token has then already been sent to the server and re-encrypted when the loop throws. The caller is left with a half-rotated batch caused by an input error that could have been caught up front.

I want two new public methods beside the existing single-token ones: `reencryptAll(newKid, sourceKid, jweTokens)` and `resignAll(newKid, sourceKid, jwsTokens)`. They return a `List` of the existing result types. Each validates its arguments, calls `begin` once under its own label, walks the tokens in order through the same service call the single-token method uses, and stops the timer once after the last token succeeds. For `sourceKid` they keep the single-token semantics: it is still unchecked, and null still means each token's own header supplies the key. Reusing `reencryptBytes` and `resignBytes` unchanged means no new service surface and no change to what goes over the wire.

I considered adding list variants of the serialization and file overloads as well. The file methods already stream whole files, and batching paths adds little over a simple loop. The serialization overload of `resign` could get a batch twin later, but the common rotation case is the plain form, and one pair keeps the feature small. I also considered building the batch on top of the public `reencrypt` method. That would reintroduce a token fetch and a timing event per element, which is exactly what I want to avoid. So the loop calls the service directly.

Validation goes into one private helper used by both methods, placed next to `begin`. It rejects a null list with the parameter name and any null element with the name plus its index, for example "jweTokens[1]". It returns a private copy, so a caller who mutates the list during the server calls cannot change what gets processed. I iterate with an enhanced for loop and a counter rather than `get(i)`, so a linked list is not walked quadratically. All of this runs before `begin`, in line with the file's rule that argument checks precede the token fetch.

Edge cases. An empty list is valid and returns an empty list straight away, without requesting an access token or emitting a timing event. There is nothing to authenticate for, and a zero-work timing record would only add noise. The first failing token aborts the batch: the exception propagates unchanged and no partial list is returned. That matches the single-token methods, which never time or return anything on failure. The Javadoc has to say so plainly, because tokens before the failure have still been processed server-side. The returned list is wrapped with `Collections.unmodifiableList` rather than `List.copyOf`, so a null result from the service cannot turn into an unexpected exception after the work has succeeded.

Here are two concrete inputs. Take `reencryptAll("new-key", null, [a, b, c])` with three valid JWEs. Under the present code the caller's own loop makes three `accessToken()` calls and three "reencrypt" timing events. Under the new method there is one `accessToken()` call, three `reencryptBytes("new-key", null, …)` calls in order and one "reencryptBatch" event. The result is a three-element list whose first entry corresponds to `a`. Now take `resignAll("new-sig", "old-sig", [x, null])`. A hand-written loop today re-signs `x` and then fails with "jws". The new method throws NullPointerException "jwsTokens[1]" before any token fetch or server call.

Beyond the two methods, the imports need `ArrayList`, `Collections` and `List` next to `Objects`. The class Javadoc should mention that rotation is also offered in batch form, so the overview stays accurate. No existing method, label or comment changes meaning. Every single-token call that callers make today keeps its exact behaviour. The public facade that wraps this class will probably want to expose the new methods later. That is a separate step, and nothing here depends on it.

A test should pin down several things. Results come back in input order. An empty list returns empty without touching the token source. A null element is reported with its index, and neither the token source nor the service is called. A failure on the second of three tokens propagates the original exception and does not stop the timer. A successful batch emits exactly one event under "reencryptBatch" or "resignBatch". The test should also check that mutating the input list after the call has no effect on the returned results.

I keep the try/catch-rethrow shape the other methods use, even though it adds nothing. That way the new methods read like their neighbours, and any future shared handling in those catch blocks applies to them too.

@@ -15,6 +15,9 @@
 import co.alvovio.ankasecure.sdk.model.VerifySignatureResult;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.function.BooleanSupplier;
 
@@ -25,7 +28,8 @@
  *
  * <p>Groups the composite cryptographic operations that pair two existing primitives
  * (e.g. sign then encrypt, or decrypt then verify), together with re-encryption,
- * re-signing and migration operations.</p>
+ * re-signing and migration operations. Re-encryption and re-signing are also offered in batch
+ * form for rotating many stored tokens to one target key in a single call.</p>
  */
 public final class CombinedOperations {
 
@@ -60,6 +64,19 @@
         // starts and before any input is read. Token time is not counted in the measurement.
         tokenSource.accessToken();
         return TimingMetrics.start(operation, userLogger, timingMetricsEnabled.getAsBoolean());
+    }
+
+    // Copy a batch of tokens, rejecting a null list or a null element (reported with its index)
+    // before any token is fetched or any service call is made.
+    private static List<String> copyTokens(List<String> tokens, String name) {
+        Objects.requireNonNull(tokens, name);
+        var copy = new ArrayList<String>(tokens.size());
+        int index = 0;
+        for (String token : tokens) {
+            copy.add(Objects.requireNonNull(token, name + "[" + index + "]"));
+            index++;
+        }
+        return copy;
     }
 
     // --- Re-encryption operations (key rotation) ---
@@ -107,6 +124,40 @@
     }
 
     /**
+     * Re-encrypt a batch of JWE tokens to the same target key.
+     *
+     * <p>The access token is obtained once, tokens are re-encrypted in order, and one timing event
+     * covers the whole batch. Processing stops at the first failure; tokens before it have already
+     * been re-encrypted on the server, but no partial results are returned. An empty list returns
+     * an empty result without contacting the service.</p>
+     *
+     * @param newKid target key ID to re-encrypt to
+     * @param sourceKid source key ID if JWE headers lack kid, or {@code null} to infer from each header
+     * @param jweTokens existing JWE tokens to re-encrypt
+     * @return unmodifiable list of re-encrypt results in the same order as {@code jweTokens}
+     * @throws AnkaSecureSdkException if re-encryption of any token fails
+     */
+    public List<ReencryptResult> reencryptAll(String newKid, String sourceKid, List<String> jweTokens)
+            throws AnkaSecureSdkException {
+        Objects.requireNonNull(newKid, "newKid");
+        var tokens = copyTokens(jweTokens, "jweTokens");
+        if (tokens.isEmpty()) {
+            return List.of();
+        }
+        var timer = begin("reencryptBatch");
+        try {
+            var results = new ArrayList<ReencryptResult>(tokens.size());
+            for (String jweToken : tokens) {
+                results.add(svc.crypto().reencryptBytes(newKid, sourceKid, jweToken));
+            }
+            if (timer != null) timer.stop();
+            return Collections.unmodifiableList(results);
+        } catch (AnkaSecureSdkException e) {
+            throw e;
+        }
+    }
+
+    /**
      * Re-encrypt a file from compact JWE to a different key on the server side.
      *
      * @param newKid target key ID to re-encrypt to
@@ -296,6 +347,39 @@
     }
 
     /**
+     * Re-sign a batch of compact JWS tokens with the same target key.
+     *
+     * <p>The access token is obtained once, tokens are re-signed in order, and one timing event
+     * covers the whole batch. Processing stops at the first failure and no partial results are
+     * returned. An empty list returns an empty result without contacting the service.</p>
+     *
+     * @param newKid target key ID to re-sign with (must have signing permissions)
+     * @param sourceKid source key ID for verification, or {@code null} to use each JWS header kid
+     * @param jwsTokens compact JWS tokens to re-sign
+     * @return unmodifiable list of re-sign results in the same order as {@code jwsTokens}
+     * @throws AnkaSecureSdkException if verification or re-signing of any token fails
+     */
+    public List<ResignResult> resignAll(String newKid, String sourceKid, List<String> jwsTokens)
+            throws AnkaSecureSdkException {
+        Objects.requireNonNull(newKid, "newKid");
+        var tokens = copyTokens(jwsTokens, "jwsTokens");
+        if (tokens.isEmpty()) {
+            return List.of();
+        }
+        var timer = begin("resignBatch");
+        try {
+            var results = new ArrayList<ResignResult>(tokens.size());
+            for (String jws : tokens) {
+                results.add(svc.sig().resignBytes(newKid, sourceKid, jws));
+            }
+            if (timer != null) timer.stop();
+            return Collections.unmodifiableList(results);
+        } catch (AnkaSecureSdkException e) {
+            throw e;
+        }
+    }
+
+    /**
      * Re-sign a file from compact JWS to a different key on the server side.
      *
      * @param newKid target key ID to re-sign with (must have signing permissions)
